When the game starts a payment, the Java bridge only logs the order, and the game never hears how it ended. Login, logout, exit and init each have a message back to Unity, but payment has none. The channel layer has no way to tell the game whether a purchase succeeded, failed or was cancelled, or which order the outcome belongs to. The bridge should remember the order the game asked to charge and report the result to the game as a message in the same underscore format as the others. The game should also be able to ask which order is still waiting.

Today `pay` does one thing. It formats the seven order fields into a log line under the "devB" tag and returns. Nothing is kept afterwards. The order id the game passed in is forgotten as soon as the log line is written. The other lifecycle actions have a return path. `sendSDKInitMsg`, `sendSDKLoginMsg`, `sendSDKLogoutMsg` and `sendSDKExitMsg` each build a small string array and hand it to `sendMsg2GameClient`, which joins it with underscores and delivers it to `OnMessageReceived` on the `globalGo` object. Payment has no such method. Whatever channel code eventually learns that a charge went through cannot tell the game, and even if it could, it would have to supply the order id itself.

The gap is on this class's side. It is the only bridge between the channel layer and Unity, and it already holds login state (`_loginFlag`, `_token`) for the game to query. The missing piece is payment state. `pay` is called from the JNI helper with the order id the game generated. Keeping that id here lets the result message name the order without the channel code knowing the game's order ids.

I want three things. First, a static field holding the order id of the pending payment, null when none is pending. Second, a send method mirroring `sendSDKLogoutMsg(String result)`. It takes the result as a string, builds a three-element array of "pay", the pending order id and the result, and sends it through `sendMsg2GameClient`. Third, a getter in the style of `getToken` that returns "" rather than null. The game can then check after a resume whether an order is still outstanding.

I considered making the send method take the order id explicitly, as `sendSDKLoginMsg` takes the user id. That pushes the bookkeeping onto the channel code, and `pay` would still forget the id it was given. The recorded-order approach keeps the knowledge where the order enters the Java side. The result string stays free-form, like the logout and exit results, so the channel layer can pass whatever code the game already expects. I use a string rather than an int flag because the existing result-bearing messages take strings, and an int would be turned into text anyway.

For an example, the game calls `pay("A1", 600, ...)` and the channel later reports success with "0". Under the present code the game receives nothing, and "A1" exists only in a log line. Under the new code `pay` records "A1". `sendSDKPayMsg("0")` then produces "pay_A1_0_", because `array2String` appends an underscore after every element, the last one included. The pending order is then cleared, so `getPayingOrderId()` returns "".

A result can arrive with no pending order, for example a duplicate callback or a result delivered after a second report. In that case the method logs under "devB", uses "" for the order id and still sends the message. "0" then gives "pay__0_". I still send it rather than dropping it. The game may be waiting on a result, and silently swallowing it would be worse than an empty order field. The empty field matches how `sendSDKInitMsg` already sends an empty second element and produces "init__".

A second `pay` can come before the first has a result. I let the newer order replace the older one and log the id being replaced. One pending slot matches the single-purchase flow a store UI normally enforces. A queue would invent ordering rules the channel layer probably does not follow. So after `pay("A1")` and `pay("A2")`, a result "0" sends "pay_A2_0_", and the log records that "A1" was replaced. The javadoc on `pay` currently says it "Only logs the order fields". That becomes false, so I rewrite it to say that `pay` remembers the order and that a newer request replaces a pending one. The part about running on the caller's thread, unlike init, login, logout and exit, stays true and stays in the comment.

Threading is worth one thought. `pay` runs on whatever thread the JNI helper calls it from. The result will probably arrive on the UI thread, since the other SDK calls are routed through `runOnUiThread`. The existing static state (`_loginFlag`, `_token`, `_initedFlag`) is plain static fields written from these callbacks and read from the game. I keep the new field the same way for consistency. In `sendSDKPayMsg` I copy the field into a local before clearing it, so the message and the clear use the same value within the call.

Order ids that contain underscores would split into extra fields when the game parses the message. That is already true of user ids in the login message and of the logout and exit results, so I follow the existing format and do not add escaping. Escaping would change how every message is parsed on the Unity side. The game's `OnMessageReceived` will need a branch for "pay". Unknown message types are probably ignored there today, but that still has to be checked before the channel layer starts sending results.

The class header lists what the bridge shares and how messages are delivered. I add a sentence saying that `pay` remembers its order so the payment result can name it. Otherwise the header describes state that no longer covers everything the class holds. Nothing else changes. The pay log line keeps its exact format. The existing messages, flags and getters behave as before. Every current caller, including the test that calls `sendSDKInitMsg`, the login, logout and exit senders, and the role methods, gets the same results as today.

A test should pin down four things. After `pay("A1", ...)`, `getPayingOrderId()` returns "A1". `sendSDKPayMsg("0")` sends "pay_A1_0_" and leaves the getter returning "". A second `sendSDKPayMsg("0")` with nothing pending sends "pay__0_". Two `pay` calls followed by one result report only the second order id. With the test host that installs a stand-in activity and captures `UnitySendMessage`, those strings can be compared exactly, the way the login and logout messages presumably are.

@@ -4,7 +4,8 @@
  * sendSDKInitMsg, and the getters read it back. Role reporting methods act only when the login
  * flag equals CommonConst.SUCC. Messages to the game are joined with underscores and delivered
  * through UnityPlayer.UnitySendMessage. The activity is captured when the class is first loaded,
- * so that must happen after Unity's activity exists.
+ * so that must happen after Unity's activity exists. pay remembers the order it was asked to
+ * charge, so that sendSDKPayMsg can tell the game which order a payment result belongs to.
  */
 package com.xs.zys;
 
@@ -33,6 +34,11 @@
 	 */
 	private static int _loginFlag;
 	private static String _token;
+	/**
+	 * Order id of the last pay request that has not yet had a result sent to the game; null when
+	 * no payment is pending.
+	 */
+	private static String _payingOrderId;
 	/**
 	 * Read once at class initialisation; a later activity change is not picked up.
 	 */
@@ -69,8 +75,9 @@
 	}
 	
 	/**
-	 * Only logs the order fields, and does so on the caller's thread, unlike init, login, logout
-	 * and exit.
+	 * Logs the order fields and remembers orderId as the pending payment, on the caller's thread,
+	 * unlike init, login, logout and exit. A pay request made while another is still pending
+	 * replaces it, so the next sendSDKPayMsg reports the newer order.
 	 */
 	public static void pay(String orderId, int amount, String callbackUrl,
 			String callbackParams, String productName, int productId,
@@ -78,6 +85,11 @@
 		
 		AppLog.print("devB", String.format("=====pay ordId:%s, amount:%d, callbackUrl:%s, callbackParams:%s, productName:%s, productId:%d, productDescribe:%s", 
 				orderId, amount, callbackUrl, callbackParams, productName, productId, productDescribe));
+		
+		if (_payingOrderId != null) {
+			AppLog.print("devB", "--> pay replaces pending order:" + _payingOrderId);
+		}
+		_payingOrderId = orderId;
 	}
 	
 	public static void logout() {
@@ -355,6 +367,25 @@
 	}
 	
 	/**
+	 * Produces "pay_<orderId>_<result>_" for the game, using the order id recorded by the last
+	 * pay call, or "" when no payment is pending, and then clears the pending order.
+	 */
+	public static void sendSDKPayMsg(String result) {
+		String orderId = _payingOrderId;
+		if (orderId == null) {
+			AppLog.print("devB", "--> sendSDKPayMsg without pending order");
+			orderId = "";
+		}
+		_payingOrderId = null;
+		
+		String[] strArray = new String[3];
+		strArray[0] = "pay";
+		strArray[1] = orderId;
+		strArray[2] = result;
+		sendMsg2GameClient(strArray);
+	}
+	
+	/**
 	 * True only for CommonConst.SUCC; FAIL and the initial 0 both give false.
 	 */
 	public static boolean isSDKInited() {
@@ -383,4 +414,13 @@
 		}
 	}
 	
+	/**
+	 * Order id of the pay request still waiting for a result, or "" when none is pending.
+	 */
+	public static String getPayingOrderId() {
+		if (_payingOrderId == null)
+			return "";
+		return _payingOrderId;
+	}
+	
 }
